When the net stream source screen is already open and a new launch is delivered to that same instance, it keeps the source selector, topic and source type of the first launch, so it goes on working for the wrong topic. A relaunch that carries any of these parameters should replace all three, with absent ones falling back exactly as on a fresh open. A relaunch that carries none of them only brings the screen forward and should leave the current values alone. Whichever parameters are current must also survive the system destroying and recreating the screen.

The three launch parameters, NetStreamFrom, mTopicEntity and mLcpsSourceTypeEntity, get their values in initData, which asks getIntent() for them. That is correct for the launch that creates the activity. It is wrong once Android hands a later launch to an instance that already exists, because the platform then calls onNewIntent and leaves getIntent() returning the old intent. The fields go on describing the first launch.

Whether that happens depends on the launch mode and on the flags callers use, which I still have to check in the manifest and at the launch sites. A single-top launch while this screen is in front is enough. The class should not rely on nobody ever doing that, since the failure is silent: nothing crashes, the screen simply holds the wrong topic.

A concrete case: the screen opens with NetStreamFrom 1 and topic A, and is then launched again with NetStreamFrom 2 and topic B. Under the present lines the fields remain 1 and A, since initData has read the first intent and the second never reaches it. With the change, onNewIntent sees that the second intent carries parameters, makes it the activity's intent and reads it, so the fields become 2 and B.

The simplest idea is to call setIntent in onNewIntent and run initData again. I don't want that, because initData is a hook that the base class probably calls once per creation, and whatever is later added to it would then run twice. Moving only the reads into a small private method gives both paths the same code and the same defaults, while initData keeps its role as the set-up hook.

Missing extras need a decision. On a fresh open an absent selector gives 0 and an absent entity gives null. If a relaunch carries at least one of the three, I treat it as a complete new launch and apply those same defaults. Relaunching with NetStreamFrom 3 and no topic therefore gives 3 and a null topic, not 3 combined with topic A. Merging old and new values would produce a combination that no caller ever asked for.

An intent with none of the three extras is different. It is the kind that merely brings an open screen back to the front, and wiping a valid topic in response would be a new bug. So onNewIntent leaves both the fields and the stored intent as they are in that case. Skipping setIntent matters as much as skipping the read, because otherwise a later recreation would read the empty intent and end up with 0 and two nulls.

The test is on presence, not on value. A caller that explicitly passes NetStreamFrom as 0 does carry a parameter, and hasExtra reports that correctly, whereas comparing the result with the default of 0 would mistake it for a bare relaunch. The extra names are now needed in two places, the read and the presence check, so I keep them as private constants holding the same strings. Callers go on using the keys they use today.

Recreation is the less obvious half. setIntent changes only the running Activity object. After a configuration change the platform carries that intent over, but when the process has been killed the system rebuilds the activity from the intent that first started it. In the example above the user would return to 1 and topic A, although the screen was on 2 and topic B before it went to the background. A fix that stops at onNewIntent would bring the same fault back in a form that is harder to reproduce.

For that reason I put the current intent into the saved state and reinstate it in onCreate. This has to come before super.onCreate, because the base class may well call initData from there, and initData must already find the right intent. Saving the intent, and not three separate fields, means the reading code needs no second source and the defaults stay in one place. The cost is that the two entities are stored once more in the saved state, which seems acceptable given that they already travel inside an intent.

One detail of the restore is easy to miss. An intent that has been through a parcel inside a bundle comes back with extras that have no application class loader attached, while TopicEntity and LcpsSourceTypeEntity are application classes. Setting the activity's class loader on the extras before anything reads them keeps getSerializableExtra from failing on classes it cannot find. If the saved state holds no intent, the one supplied by the system stays in use, so state lacking that entry behaves as it does today.

Binding is not touched: ButterKnife.bind still runs straight after super.onCreate, and onNewIntent uses no views, so the order between them does not matter. An ordinary first launch reads the same keys with the same defaults as now. The comment on NetStreamFrom says the value is read in initData, and the class description speaks only of the starting intent; both become incomplete, so both need new wording.

Tests should pin down four things. Launching with 1 and A and then delivering 2 and B must give 2 and B. Delivering an intent with no extras after that must leave 2 and B in place. Delivering only NetStreamFrom 0 must give 0 with both entities null. Finally, saving state after the relaunch and creating a new instance from the first intent plus that state must give the relaunched values; that test should send the state through a real parcel, because an in-memory bundle would hide a class loader mistake.

@@ -1,11 +1,12 @@
 /*
  * Activity screen, inflated from its layout resource, that binds a back button, a title and a
- * change-room label through ButterKnife. It reads its launch parameters from the starting intent
- * and closes when the back button is tapped. Swipe-back is turned off, and the base class's
- * toolbar is kept.
+ * change-room label through ButterKnife. It reads its launch parameters from the starting intent,
+ * or from the latest intent that carries any when the open screen is launched again, and closes
+ * when the back button is tapped. Swipe-back is turned off, and the base class's toolbar is kept.
  */
 package cn.cyvovan.wmlive.vzanpush.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,20 @@
  */
 
 public class VzanLivePushSourceNetStreamFromActivity extends BaseActivity {
+    private static final String EXTRA_NET_STREAM_FROM = "NetStreamFrom";
+    private static final String EXTRA_TOPIC = "topicEntity";
+    private static final String EXTRA_SOURCE_TYPE = "lcpsSourceTypeEntity";
+    /**
+     * Saved-state key of the intent whose launch parameters are current.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+
     private ZbChannelEntity mZbChannelEntity;
     private LiveingRoomEntity mLiveingRoomEntity;
     private TopicEntity mTopicEntity;
     /**
-     * Source selector read from the "NetStreamFrom" intent extra in initData; it is 0 when the
-     * extra is absent.
+     * Source selector read from the "NetStreamFrom" intent extra in initData, and again when a
+     * relaunch brings new launch parameters; it is 0 when the extra is absent.
      */
     int NetStreamFrom = 0;
     ArrayList<LiveingRoomEntity> mLiveRoomList = new ArrayList<>();
@@ -62,12 +71,28 @@
 
     @Override
     public void initData() {
+        readLaunchParams(getIntent());
+        Bundle args = new Bundle();
+    }
+
+    /**
+     * Replaces all launch parameters with those of the given intent.
+     */
+    private void readLaunchParams(Intent intent) {
         // Missing extras give 0 for the int and null for both serializable entities, so code
         // reading these fields must allow for null.
-        NetStreamFrom = getIntent().getIntExtra("NetStreamFrom", 0);
-        mTopicEntity = (TopicEntity) getIntent().getSerializableExtra("topicEntity");//话题实体
-        mLcpsSourceTypeEntity = (LcpsSourceTypeEntity) getIntent().getSerializableExtra("lcpsSourceTypeEntity");
-        Bundle args = new Bundle();
+        NetStreamFrom = intent.getIntExtra(EXTRA_NET_STREAM_FROM, 0);
+        mTopicEntity = (TopicEntity) intent.getSerializableExtra(EXTRA_TOPIC);//话题实体
+        mLcpsSourceTypeEntity = (LcpsSourceTypeEntity) intent.getSerializableExtra(EXTRA_SOURCE_TYPE);
+    }
+
+    /**
+     * Tells whether the intent carries at least one launch parameter, whatever its value.
+     */
+    private boolean hasLaunchParams(Intent intent) {
+        return intent.hasExtra(EXTRA_NET_STREAM_FROM)
+                || intent.hasExtra(EXTRA_TOPIC)
+                || intent.hasExtra(EXTRA_SOURCE_TYPE);
     }
 
 
@@ -96,7 +121,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any launch parameter only brings the screen to the front, so the
+        // current parameters and the intent they came from are kept.
+        if (!hasLaunchParams(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchParams(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with its first intent again, so the
+        // current one has to be kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initData finds the right intent even if the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                // The extras hold app classes, which an unparcelled intent cannot load by itself.
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills ivBack, tvTitle and tvChangeLiveRoom through the generated ViewBinder; until this
         // runs those fields are null.
